The child-category grid always lets a second tap on the highlighted entry clear the highlight. For screens where a sub-category must stay chosen, that toggle is wrong, and today there is no way to turn it off.

The screen that owns the grid also cannot read which entry is highlighted. It cannot move or clear the highlight after the grid is built, except by creating a new adapter.

Wanted:
- Deselect-on-second-tap becomes an option, on by default so current screens keep their behaviour.
- Callers can read the current highlight and set it from code without a click being reported.

The adapter keeps one piece of selection state, `clickPosition`. The constructor seeds it from `secondposition`, and only the click handler inside `getView` changes it after that.

The handler compares the tapped index with `clickPosition`. If they match, it resets to -1 and reports -1 to the listener. Otherwise it stores the new index and reports it. Either way it calls `notifyDataSetChanged` so every cell is repainted with the right background and text colour.

So the toggle is hard-wired. With entry 3 highlighted, tapping 3 always clears the highlight and sends -1.

For a caller that filters goods by sub-category, that -1 means "no sub-category". Some screens would rather keep a sub-category chosen once picked, and they currently have to undo the deselection in their listener. That does not work well, because the adapter has already reset `clickPosition` to -1 by then and repaints the cell as unhighlighted right after the listener returns.

The second gap is that the state is write-once from outside. There is no getter for `clickPosition`. The only way to change the highlight from code is to construct a new adapter with a different `secondposition`. Judging by how the adapter is created per expanded row, that is probably what happens now whenever the parent needs a different highlight.

For the toggle, I want a boolean, `allowDeselect`, that defaults to true. The existing three-argument constructor must keep exactly today's behaviour, since the parent adapter builds the grid with `new ClassifyDrawerAdapter(context, infoBean.getInfo(), secondposition)` and then sets the listener.

I turn that constructor into a delegate calling a new four-argument one with `true`. The field assignments and the `SharedPreferenceutils` creation then live in one place. I also add a plain setter and getter, so the option can be changed on an adapter that already exists without rebuilding it.

When deselection is off and the highlighted entry is tapped, I considered two behaviours:
- Report the same index again, as a "re-selected" signal.
- Ignore the tap.

Reporting it again would change what the listener sees in a way callers never had to handle; a repeated identical index could trigger a redundant reload. Ignoring the tap matches the meaning of "stays chosen": no state change, no callback, no repaint. So the handler returns early in that case, before touching `clickPosition`, the listener or `flag`.

Taps on a different entry are unchanged. They still move the highlight, report the new index and repaint.

For programmatic control I add `getSelectedPosition`, which simply returns `clickPosition`. I also add `setSelectedPosition`, which updates the highlight without calling the listener. The caller already knows what it chose, and echoing it back through `OnItemClickListener` would look like a user tap.

`setSelectedPosition` treats any value below 0 or at or above `getCount()` as -1. This keeps the "-1 for none" meaning of the field honest and never stores an index no cell can show. If the normalised value equals the current one, it returns without calling `notifyDataSetChanged`, so a redundant set does not repaint the grid. Because `getCount` already maps a null list to zero, any position passed while the list is null ends up as -1, which is the right answer for an empty grid.

I deliberately do not normalise `secondposition` in the constructor. Today an out-of-range seed simply highlights nothing, because no cell index ever equals it. Changing what the constructor stores could change what `getSelectedPosition` reports for existing callers. It would also go beyond what the task asks.

The unused-looking `flag` field is left alone. The handler still sets it as before on the paths that change the selection. The new setter does not touch it, since it is not a tap.

Two examples, with entry 3 highlighted and a grid of eight entries. Under the present code, tapping 3 sets `clickPosition` to -1 and calls `onClick(view, -1)`. Under the new code with the default option, the same happens. With `allowDeselect` false, tapping 3 leaves `clickPosition` at 3, makes no callback and no repaint. Tapping 5 sets it to 5 and reports 5 in every configuration. Calling `setSelectedPosition(9)` on that eight-entry grid stores -1 and repaints with nothing highlighted. `setSelectedPosition(5)` while 5 is already highlighted does nothing.

The file header and the inline example comment in the handler both describe the toggle as unconditional, so I reword them to mention the option. The field gets a short doc comment. The comment about redrawing all cells stays accurate, because every path that changes `clickPosition` still ends in `notifyDataSetChanged`.

A test should pin down these cases:
- The three-argument constructor still toggles off on a second tap and reports -1.
- With deselection disabled, a second tap on the highlighted index changes neither `getSelectedPosition` nor listener calls.
- A tap on another index behaves identically in both modes.
- `setSelectedPosition` never invokes the listener.
- `setSelectedPosition` maps -5, `getCount()` and larger values to -1, and a null list makes any position resolve to -1.

@@ -2,7 +2,9 @@
  * Fills the grid of child categories inside one expanded row, highlighting at most one entry.
  * clickPosition holds the highlighted index and is seeded from the constructor. Each tap toggles
  * it and reports either the tapped index or -1 for a deselection through the OnItemClickListener,
- * which must be set before any tap. A null list is shown as an empty grid.
+ * which must be set before any tap. When deselection is switched off, a tap on the highlighted
+ * entry is ignored instead. Callers may also read or set the highlight from code; setting it
+ * reports nothing to the listener. A null list is shown as an empty grid.
  */
 package com.galbemex.zorder.adapter;
 
@@ -31,16 +33,57 @@
      * Index of the highlighted entry, or -1 for none.
      */
     private int clickPosition = -1;
+    /**
+     * Whether tapping the highlighted entry again clears the highlight. When false, such a tap is
+     * ignored, so an entry stays highlighted once chosen.
+     */
+    private boolean allowDeselect = true;
 
     public ClassifyDrawerAdapter(Context context, List<ClassifyData.InfoBeanX.InfoBean> dataList, int secondposition) {
+        this(context, dataList, secondposition, true);
+    }
+
+    public ClassifyDrawerAdapter(Context context, List<ClassifyData.InfoBeanX.InfoBean> dataList, int secondposition,
+                                 boolean allowDeselect) {
         this.context = context;
         this.dataList = dataList;
         this.clickPosition = secondposition;
+        this.allowDeselect = allowDeselect;
         sharedPreferenceutils = new SharedPreferenceutils(context, "account");
     }
 
     public void setOnClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Highlights the entry at position without reporting it through the listener. Any value
+     * outside 0..getCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (clickPosition == position) {
+            return;
+        }
+        clickPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +122,14 @@
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
                 // Example: with entry 3 highlighted, tapping 3 clears the highlight and reports
-                // -1, while tapping 5 moves the highlight and reports 5.
+                // -1 (or is ignored when deselection is off), while tapping 5 moves the highlight
+                // and reports 5.
                 if (clickPosition == pos) {
+                    if (!allowDeselect) {
+                        // Deselection is switched off: the entry stays highlighted and nothing is
+                        // reported or redrawn.
+                        return;
+                    }
                     clickPosition = -1;
                     mOnItemClickLitener.onClick(view, -1);
                     flag = true;
